The destination tab has a radio-button row that is meant to show recent searches, but it never does. The private method that should fill it only contains placeholder words ("aa" to "dd", added twice) and is never called, so the row stays empty and nothing the user types is remembered. The row should list the user's own recent keywords, newest first, with no duplicates and at most eight entries, and the list should survive restarts. Picking one should put it in the search bar and run that search. The row should be hidden while there is no history.

The fragment implements both `RadioGroup.OnCheckedChangeListener` and the search bar's `SearchListener`, and it injects a `RadioGroup rg`. The only code that puts buttons into `rg` is `setRecentlySearch`. That method is private and nothing in the fragment calls it. It also builds a hard-coded list of "aa", "bb", "cc" and "dd", then calls `addAll` on the list with itself, which gives eight placeholder entries. Today the group is always empty. Its listener `onCheckedChanged` exists but can never fire from a user tap, and `search` forgets every keyword once it has posted the request. The recent-search row is half built, and finishing it is the natural next step for this screen.

What I want is simple to describe. Every non-blank keyword that goes through `search` is remembered. The most recent one comes first, and an earlier copy of the same word moves to the front instead of appearing twice. The list is capped, and it is kept in storage so it is still there after the app restarts. The row is rebuilt from that list when the view is created and after every non-blank search. Tapping a button fills the search bar with its text, as `onCheckedChanged` already does, and also runs the search, which is what a user expects from a recent-search chip.

For storage I use the platform's `SharedPreferences` under a new file name and key that belong only to this feature. Nothing else reads them, so no existing saved data or server protocol depends on this. The value is a `JSONArray` of strings. `org.json` ships with Android, so it adds no library, and it copes with any characters a user might type. Joining on a separator character would break on a keyword that contains that character. A `StringSet` in preferences would lose the order, and the order is the whole point.

I set the cap to eight. The placeholder list already shows eight entries, so the layout was probably sized for about that many. `MAX_RECENT_SEARCH` is the only place the limit lives. Loading also applies the cap and skips empty entries and duplicates, so a value that has somehow grown or been corrupted still shows a sane row.

The rebuilt `setRecentlySearch` keeps the id scheme the file already depends on. Each button's id is its index, and `onCheckedChanged` looks up `group.getChildAt(checkedId)`. That mapping only holds if the group contains exactly the buttons added in this loop, in order. The method therefore calls `rg.removeAllViews()` before it adds anything, and the rebuild never appends after stale buttons. Before removing them it calls `rg.clearCheck()`. Without that, the group would still consider a removed button's id checked. When the new button with the same id was tapped later, the state would be inconsistent. `clearCheck` reports -1 to the listener, and `getChildAt(-1)` returns null, so the existing `instanceof` test already skips it. The only side effect is the existing debug log line.

`search` keeps its current contract. It still stores `content` in `keyWord` unchanged, so the request built in `onCreateView` and in `search` carries exactly what it carries today. It also still creates and posts a fresh `DestinationListCallback`. The new part runs first: if `content` is non-null and not blank after trimming, the trimmed keyword is saved and the row is rebuilt. Trimming only affects what goes into history, so " 乌镇" and "乌镇" do not become two entries, while the request text stays the same. An empty search still posts a request, as it does now, but it adds nothing to the row.

Tapping a recent keyword raises a re-entrancy problem. `onCheckedChanged` is called from inside the group's own checked-state tracking. If `search` ran directly there, `setRecentlySearch` would clear and remove the very button whose check is still being dispatched. I defer the call with `group.post`, so the rebuild happens after the group has finished dispatching. The runnable checks `isAdded()` first. If the fragment is detached before the message runs, `getActivity()` would be null and the preferences lookup would fail. In that case skipping the search is the right result anyway.

Rebuilding after a chip tap also fixes a usability problem. A RadioGroup does not report a tap on the button that is already checked. If the row stayed as it was, a user could not run the same recent search twice in a row. Because `search` rebuilds the row and `clearCheck` clears the selection, each chip tap leaves the row unchecked and the same chip fires again next time.

I call `setRecentlySearch` in `onCreateView` right after both listeners are attached, after `ButterKnife.inject`, so `rg` is non-null. The call sits before the first request is posted, so the stored history shows immediately and does not wait for the network. The fields' existing comments stay true. `keyWord` is still set only by `search`, now reached from the search bar and from a chip tap. `callback` still holds only the latest request.

The row is hidden with `View.GONE` when the list is empty and shown otherwise. A permanently empty strip below the search bar is what users see today, and it looks like a layout bug. The tap handler on `stbl` that opens `SearchTypeActivity` with "scenic" is untouched, as are `setData` and `onHiddenChanged`. `MainActivity` only calls `newInstance()` and keeps the instance, and that still works as before.

Here is an example. Start with nothing stored. Under the present code, the user searches "西湖", then "乌镇", then "西湖" again. Each call sets `keyWord`, posts a request, and the row stays empty throughout. With the new code, the first search stores ["西湖"] and shows one button with id 0. The second stores ["乌镇","西湖"] with ids 0 and 1. The third moves "西湖" to the front, giving ["西湖","乌镇"]. Tapping the button with id 1 makes `getChildAt(1)` return the "乌镇" button. The bar shows "乌镇", and after the post `search("乌镇")` runs, requests it and reorders the row to ["乌镇","西湖"]. Under the present code the same tap could not happen, since there are no buttons.

A second case is the cap. With eight keywords stored and a ninth new one searched, `saveRecentSearch` puts it at index 0 and drops the oldest, leaving eight. Searching "   " keeps `keyWord` as "   " and posts a request, exactly as today, but stores nothing and leaves the row as it was. A stored value that is not valid JSON is caught as `JSONException`, logged with the file's existing "devlog" tag, and treated as an empty history. The row then hides, and the next real search overwrites the bad value.

Tests should pin down the ordering, the de-duplication, the eight-entry cap, that blank input is ignored, and the invariant that each button's id equals its index after any sequence of rebuilds. They should also check that a chip tap ends with the bar text set, one request posted for that keyword, and the group left unchecked. A restart test should show the stored row again before the first response arrives.

@@ -8,10 +8,13 @@
  */
 package com.peltavik.www.zjcommon.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.peltavik.www.zjcommon.utils.GridSpacingItemDecoration;
 import com.peltavik.www.zjcommon.widget.SearchTitleBarLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,15 @@
  */
 public class DestinationFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
         SearchTitleBarLayout.SearchListener {
+    /**
+     * Preferences file and key that keep the recent search keywords as a JSON array, newest first.
+     */
+    private static final String PREFS_RECENT_SEARCH = "destination_recent_search";
+    private static final String KEY_RECENT_SEARCH = "keywords";
+    /**
+     * At most this many recent keywords are kept and shown.
+     */
+    private static final int MAX_RECENT_SEARCH = 8;
     /**
      * Starts as null and is only set by search, so the request sent from onCreateView carries null
      * unless a search ran earlier on this instance.
@@ -109,6 +124,8 @@
         recyclerView.setAdapter(adapter);
         rg.setOnCheckedChangeListener(this);
         stbl.setSearchListener(this);
+        // Shows the stored recent keywords before the first request goes out.
+        setRecentlySearch();
         // Built per view and again for each search. keyWord is passed in with its current value,
         // and on success setData gets the response's data.
         callback = new ResourceCallback.DestinationListCallback(getActivity(), keyWord, new ISuccessCallback<DestinationResponse>() {
@@ -125,23 +142,21 @@
     设置最近搜索
      */
     private void setRecentlySearch() {
-        // addAll on the list itself copies its four entries once, leaving eight: aa, bb, cc, dd,
-        // aa, bb, cc, dd.
-        List<String> list = new ArrayList<>();
-        list.add("aa");
-        list.add("bb");
-        list.add("cc");
-        list.add("dd");
-        list.addAll(list);
+        // Rebuilds the group from the stored keywords, newest first. clearCheck runs before the
+        // old buttons go so the group does not keep the id of a removed button checked.
+        rg.clearCheck();
+        rg.removeAllViews();
+        List<String> list = loadRecentSearch();
 
         for (int i = 0; i < list.size(); i++) {
             // Each button's id is set to its index i. onCheckedChanged depends on this because it
-            // reads the child at position checkedId.
+            // reads the child at position checkedId; the group holds no other children.
             RadioButton view = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.rg_destination, rg, false);
             view.setText(list.get(i));
             view.setId(i);
             rg.addView(view);
         }
+        rg.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,17 +167,33 @@
         Log.d("devlog", "----------------------onCheckedChanged: " + checkedId);
         if (childAt instanceof RadioButton) {
             RadioButton textView = (RadioButton) childAt;
-            stbl.setText(textView.getText().toString());
-        }
-    }
-
-    /**
-     * Called by the search bar with the entered text. The keyword is stored so a later
-     * onCreateView also sends it.
+            final String text = textView.getText().toString();
+            stbl.setText(text);
+            // Running the search rebuilds this group, so it waits until the group has finished
+            // dispatching the current check.
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        search(text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the search bar with the entered text, and by a tapped recent keyword. The keyword
+     * is stored so a later onCreateView also sends it, and a non-blank keyword is moved to the
+     * front of the recent searches.
      */
     @Override
     public void search(String content) {
         keyWord = content;
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            saveRecentSearch(content.trim());
+            setRecentlySearch();
+        }
         callback = new ResourceCallback.DestinationListCallback(getActivity(), keyWord, new ISuccessCallback<DestinationResponse>() {
             @Override
             public void onSuccess(DestinationResponse destinationResponse) {
@@ -170,6 +201,50 @@
             }
         });
         callback.post();
+    }
+
+    /**
+     * Reads the stored keywords, newest first, without blanks or duplicates and at most
+     * MAX_RECENT_SEARCH of them. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentSearch() {
+        List<String> list = new ArrayList<>();
+        String stored = getRecentSearchPreferences().getString(KEY_RECENT_SEARCH, null);
+        if (stored == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && list.size() < MAX_RECENT_SEARCH; i++) {
+                String item = array.optString(i, null);
+                if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("devlog", "----------------------loadRecentSearch: " + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Puts the keyword at the front, drops an earlier copy of it and keeps at most
+     * MAX_RECENT_SEARCH entries.
+     */
+    private void saveRecentSearch(String keyword) {
+        List<String> list = loadRecentSearch();
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > MAX_RECENT_SEARCH) {
+            list.remove(list.size() - 1);
+        }
+        getRecentSearchPreferences().edit()
+                .putString(KEY_RECENT_SEARCH, new JSONArray(list).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE);
     }
 
     /**
